The ticker always advances every five seconds. That pace is fixed in two places inside the tick scheduling and cannot be changed. Screens that show short headlines would like a quicker rotation, and others want messages to stay longer. The display interval should be configurable when the fragment is created and while it runs. Five seconds stays the default, so existing screens do not change. Intervals too short to read should be raised to a sensible minimum. A chosen interval should survive the fragment being recreated. Changing the interval on a stopped ticker must not start it.

Today startTicking shows the first message immediately. It then posts a reusable runnable with a literal delay of 5000 milliseconds, and the runnable reposts itself with the same literal after each advance. Nothing outside these two calls decides the pace, so every screen using this fragment rotates at the same rate. Making the pace a setting means replacing both literals with one field and giving callers a way to fill it.

The fragment has a required empty public constructor, and the system recreates fragments through it. So the interval cannot be a constructor parameter. The usual pattern is a static factory that puts the value into the fragment arguments. Arguments are kept across recreation, so a ticker built with a two-second interval comes back with two seconds after a configuration change. The factory also sets the field directly, so the getter reports the right value even before onCreate runs. The plain constructor stays as it is. An activity or test that creates the fragment directly keeps its current behaviour, because the field starts at a five-second default.

Callers may also want to change the pace while the ticker runs, for example when the player switches layouts, so a setter is needed as well. Here the code suggests a shortcut: remove the pending tick and post it again with the new delay. Done unconditionally, that is wrong. If the list was empty when startTicking ran, or its first message had no text, startTicking returned early and scheduled nothing on purpose.

A setter that reposts the runnable anyway would start a cycle the fragment chose not to run. On an empty list the runnable's wrap check, currentPos >= messages.size() - 1, is true for size 0. It sets currentPos to 0 and then calls messages.get(0), which throws. So the setter has to know whether a cycle is actually scheduled.

I track that with a boolean. startTicking sets it just before it posts the tick, and stopTicking clears it. This covers every path: the early return in startTicking runs after stopTicking has cleared the flag, and onDestroy goes through stopTicking. While the cycle runs the runnable only reposts itself and never touches the flag, so it stays true.

With the flag, the setter stores the clamped value. Only when a cycle is scheduled does it remove the pending tick and post it again with the new delay. It does not reset currentPos. The message on screen stays, and the next one appears after the new interval instead of jumping back to the first message as a full restart would. On a stopped ticker the setter only stores the value. The next messageReceivedCallback or checkForMessages starts the cycle through startTicking, which now reads the field.

The runnable reads the field every time it reposts, not a copy taken when it was built. That matters because the runnable is created once and reused across restarts. A captured value would freeze the first interval forever.

Clamping is applied in one private helper, used by the factory, the setter, and the restore in onCreate, so no path skips it. I take one second as the floor. Zero or negative values would make postDelayed fire at once and reschedule immediately, turning the ticker into a busy loop on the UI thread. A few hundred milliseconds is also too fast to read a line of text. Anything at or above the floor passes through unchanged, and the default of 5000 is well above it.

Persistence has two sources. The arguments hold what the factory was given. A value set at runtime would be lost on recreation if only the field held it, so onSaveInstanceState writes it under the same key. In onCreate, saved state wins when it has the key, then the arguments when they have it; otherwise the field keeps its default.

There is one ordering trap. If the setter runs after the factory but before onCreate, onCreate would read the older argument value and overwrite the newer field. To avoid that, the setter also writes into the arguments bundle when one exists. Mutating the bundle returned by getArguments is allowed at any time, unlike calling setArguments again once the fragment is added. That keeps both sources in step, and onCreate's order of preference cannot pick a stale value.

Two examples. A fragment built with the factory and 2000 shows messages A, B and C. Under the present lines A appears at once, B after 5000 ms and C after 10000 ms. Under the new lines A appears at once, B after 2000 ms, C after 4000 ms, and A again after 6000 ms, following the existing wrap rule. In the second example the factory gets 200, or a running ticker gets setTickInterval(0). Both are raised to 1000, so the next message arrives one second after the call rather than in a tight loop.

The setter is meant for the UI thread, like startTicking, because it works with the same Handler and the same fields the runnable reads. I say so in its comment rather than posting through the activity. The callback already posts because it may arrive from another thread, but the setter is an API for UI code. The header comment still says the ticker advances every five seconds, which becomes false. I rewrite that sentence to describe the default, the two ways to change the interval, and the floor. The other comments about cancelling before rescheduling and about removeCallbacks ending the loop stay true.

A test should pin down the following. The default interval is 5000 for a fragment built with the plain constructor. newInstance(2000) reports 2000, and newInstance(0) reports 1000. With the main looper advanced manually and a running ticker over three messages, the text changes after the configured interval and not after five seconds. Calling setTickInterval on a ticker with no messages must not make any text appear or throw when the clock is advanced. The interval restored from saved state after recreation should equal the last value set.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-line ticker that shows one message at a time in textViewOne and advances every 5
- * seconds through a self-reposting Handler runnable. The fragment registers with
+ * Runs a one-line ticker that shows one message at a time in textViewOne and advances at a fixed
+ * interval through a self-reposting Handler runnable. The interval is 5 seconds unless it is given
+ * through newInstance or setTickInterval; values under one second are raised to one second, and
+ * the chosen value survives recreation of the fragment. The fragment registers with
  * TickerMessageSingleton in onCreate and unregisters in onDestroy. When its view is created it
  * takes the singleton's current messages. Each messageReceivedCallback puts the new messages in
  * front, trims the list to 25 and restarts the cycle on the UI thread. startTicking always cancels
@@ -44,8 +46,32 @@
 
     int currentPos = 0;
 
+    /** Argument and saved-state key under which the tick interval in milliseconds is kept. */
+    private static final String ARG_TICK_INTERVAL = "tick_interval_ms";
+    /** Interval used when none is given. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 5000;
+    /** Shortest accepted interval; lower values would flip messages faster than they can be read. */
+    public static final long MIN_TICK_INTERVAL_MS = 1000;
+
+    private long tickInterval = DEFAULT_TICK_INTERVAL_MS;
+    /** True while a tick is scheduled, so an interval change only reschedules a running cycle. */
+    private boolean ticking = false;
+
     public TickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a ticker that advances every intervalMs milliseconds. The value is stored in the
+     * fragment arguments so it survives recreation by the system.
+     */
+    public static TickerFragment newInstance(long intervalMs) {
+        TickerFragment fragment = new TickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TICK_INTERVAL, clampInterval(intervalMs));
+        fragment.setArguments(args);
+        fragment.tickInterval = clampInterval(intervalMs);
+        return fragment;
     }
 
 
@@ -54,6 +80,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         messages = new ArrayList<>();
+        // Saved state holds the latest value set at runtime, the arguments hold the value given at
+        // creation; without either the field keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TICK_INTERVAL)) {
+            tickInterval = clampInterval(savedInstanceState.getLong(ARG_TICK_INTERVAL));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TICK_INTERVAL)) {
+            tickInterval = clampInterval(getArguments().getLong(ARG_TICK_INTERVAL));
+        }
         // Created on the main thread with no looper given, so the tick runnable runs on the UI
         // thread and may touch the TextView.
         mHandler = new Handler();
@@ -145,17 +178,53 @@
                     if (textViewOne != null && messages.get(currentPos) != null) {
                         textViewOne.setText(messages.get(currentPos).getMessage());
                     }
-                    mHandler.postDelayed(this, 5000);
+                    // Reads the field on every repost, so an interval change applies to the
+                    // reused runnable as well.
+                    mHandler.postDelayed(this, tickInterval);
                 }
             };
         }
-        mHandler.postDelayed(tick, 5000);
+        ticking = true;
+        mHandler.postDelayed(tick, tickInterval);
     }
 
     public void stopTicking(){
+        ticking = false;
         if (tick != null) {
             mHandler.removeCallbacks(tick);
         }
+    }
+
+    /**
+     * Changes how long each message stays on screen. Must be called on the UI thread. Values under
+     * MIN_TICK_INTERVAL_MS are raised to it. A running cycle keeps its current message and shows
+     * the next one after the new interval; a stopped ticker only stores the value.
+     */
+    public void setTickInterval(long intervalMs) {
+        tickInterval = clampInterval(intervalMs);
+        // Keeps the arguments in step so onCreate cannot restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_TICK_INTERVAL, tickInterval);
+        }
+        if (ticking && tick != null && mHandler != null) {
+            mHandler.removeCallbacks(tick);
+            mHandler.postDelayed(tick, tickInterval);
+        }
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return Math.max(intervalMs, MIN_TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_TICK_INTERVAL, tickInterval);
     }
 
     @Override
